Tidy up how the bill list screen opens other screens and refreshes its list. The preview and add screens are each launched by their own copy of the same steps, the extra keys are repeated as bare strings, and starting a new conversation is signalled by passing null. Refreshing is also written twice, and the two versions disagree: after the user confirms clearing, the stored bills are not read again, so cleared conversations can stay on screen until the screen is resumed. Clearing should refresh the list exactly as resuming does. Extras, their values and the screens opened must stay the same.

This screen does two things several times over: it starts another activity with one numeric extra, and it brings the list up to date with the store. Both are written out at each place that needs them. For the launches that is only repetition. For the refresh the copies have drifted apart, and that drift is what makes the cleanup worth doing now.

I start with the refresh. onResume calls adapter.setBills(billRepository.getAll()) and then adapter.notifyDataSetChanged(). The confirm callback for clearing calls billRepository.deleteAll() and then only adapter.notifyDataSetChanged(). Nothing there hands the adapter new data, so it is told to redraw from whatever it was last given. Unless getAll returns a collection that the store itself empties, which I doubt but should check in BillDao, the old rows are drawn again. Closing a dialog does not by itself resume the activity, so nothing corrects this until the user leaves and comes back.

Take three stored bills as an example. Today, onResume gives the adapter those three, the user confirms, the store becomes empty, and the redraw most likely still shows three rows. Tapping one would open the add screen with the id of a conversation that no longer exists. With a shared reloadBills, the same confirmation empties the store, reads it again, passes the empty result to the adapter and redraws, so no rows remain. This is the one difference a user can notice, and the task asks for it outright.

I could add a setBills call inside the callback and stop there, but that leaves two copies of the pair that can drift again. Clearing the adapter directly, without reading the store, would assert what the store contains instead of asking it. Going through one method means the list always shows what getAll returns, whoever triggers the reload. The cost is one more read after a clear, on the same thread where onResume already does that read, so I see no new kind of risk.

Order matters in the callback: deleteAll has to come before the reload, otherwise the old bills are simply handed over again. If deleteAll throws, the reload is never reached, just as the notify call is not reached today. Whatever getAll returns for an empty store, onResume already passes that same value to the adapter when the screen is shown with no bills, so the adapter should meet nothing it does not meet now.

Then the launches. openPreview and openAddBill both build an Intent from context and a class, put a long under a key and call startActivity. I want one private helper, openWithId, that takes the target class, the key and the id. The keys fun_id and chat_msg_id become private constants. In openPreview the key fun_id is both read and written, and a typo in either string would silently yield the default, so having a single spelling has real value there. The strings themselves must not change, because the receiving screens read them.

openAddBill carries a second meaning in its parameter. A null Long means a new conversation, and the add button passes a literal null to say so, while a row tap passes a primitive id that gets boxed only so the method can test it for null. Two methods say this better: openNewBill starts the add screen with no extra at all, and continueBill takes a primitive long. The null test then disappears, since neither caller has to encode its case. I do not route the new-conversation case through the helper with some marker id, because the add screen probably tells the two cases apart by the absence or default of the extra, and sending one would change what it receives.

There is one subtle point in the types. With a boxed Long argument, intent.putExtra resolves to the overload that takes a Serializable, whereas a primitive long picks the long overload. Both put a Long object under the key, so getLongExtra on the other side reads the same number. For a tapped row with id 7, the add screen receives chat_msg_id 7 under the present code and under the new code. The add button sends no chat_msg_id in either case.

For the preview, a screen started with fun_id 29, which is how the existing test ZfbJobsTest starts it, forwards 29 today and still does. Started without that extra, getLongExtra falls back to -1 and -1 is forwarded, as now. I keep that default and the comment explaining it, since the preview screen may rely on the extra always being present.

Some comments would become false and have to follow. The header says the list is reloaded in onResume, which is no longer the only occasion, and the description of billRepository names onResume as a direct user, when the read moves into reloadBills. All the methods I split or add are private, onItemClick keeps its signature, and the class is still started through an Intent in the same way, so code that refers to ZfbBillSetActivity from elsewhere is unaffected.

A test should pin the clear first: store a few bills, resume the screen, confirm the clearing, and check without another resume that the adapter reports no items. Beside that I would check the started intents: the add button opens ZfbBillAddActivity without chat_msg_id, a row tap opens it with the id of that row, and the preview button forwards fun_id both when it is given and when it is missing. Cancelling the dialog should leave both the store and the list alone.

@@ -2,8 +2,8 @@
  * Lists the stored bill conversations and sends taps to other screens. The add button and each row
  * open ZfbBillAddActivity, and a row also passes its id as chat_msg_id. The preview button
  * forwards this screen's fun_id, and the title action clears everything after a confirm dialog.
- * The list is reloaded from BillDao in onResume, so changes made in the add screen appear on
- * return.
+ * The list is reloaded from BillDao in onResume and after clearing, so changes made in the add
+ * screen appear on return and cleared conversations disappear without leaving the screen.
  */
 package com.gtdev5.zgjt.ui.activity.zfbsetactivity;
 
@@ -21,13 +21,23 @@
 
 public class ZfbBillSetActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Extra read from this screen's own intent and handed on to the preview screen.
+     */
+    private static final String EXTRA_FUN_ID = "fun_id";
+
+    /**
+     * Extra holding the message id of the conversation to continue in the add screen.
+     */
+    private static final String EXTRA_CHAT_MSG_ID = "chat_msg_id";
+
     private ListView listView;
 
     private ZfbBillAdapter adapter;
 
     /**
      * DAO from BillDao.getInstance, set in initData and used by the delete listener, the clear-all
-     * confirm and onResume.
+     * confirm and reloadBills.
      */
     private BillDao billRepository;
     @Override
@@ -35,7 +45,7 @@
         setDefaultStatusBar();
         setTitleRightAction("支付宝账单", "清空",view -> confirmClearAll());
         listView = findViewById(R.id.list);
-        findViewById(R.id.bt_add_dialogue).setOnClickListener(v -> openAddBill(null));
+        findViewById(R.id.bt_add_dialogue).setOnClickListener(v -> openNewBill());
         findViewById(R.id.bt_previews).setOnClickListener(v -> openPreview());
         listView.setOnItemClickListener(this);
     }
@@ -51,17 +61,28 @@
     }
 
     private void openPreview(){
-        Intent intent = new Intent(context, ZfbBillListPreviewActivity.class);
         // fun_id is passed through unchanged, or -1 if this screen was started without it.
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-        startActivity(intent);
+        openWithId(ZfbBillListPreviewActivity.class, EXTRA_FUN_ID,
+                getIntent().getLongExtra(EXTRA_FUN_ID, -1));
     }
 
-    //打开或继续账单聊天对话
-    private void openAddBill(Long msgId){
-        Intent intent = new Intent(context, ZfbBillAddActivity.class);
-        // A null id means a new conversation, so no chat_msg_id extra is sent.
-        if(msgId != null)intent.putExtra("chat_msg_id", msgId);
+    //打开新的账单聊天对话
+    private void openNewBill(){
+        // A new conversation has no id yet, so no chat_msg_id extra is sent.
+        startActivity(new Intent(context, ZfbBillAddActivity.class));
+    }
+
+    //继续已有的账单聊天对话
+    private void continueBill(long msgId){
+        openWithId(ZfbBillAddActivity.class, EXTRA_CHAT_MSG_ID, msgId);
+    }
+
+    /**
+     * Starts the given screen with the id as its only extra.
+     */
+    private void openWithId(Class<?> screen, String extraName, long id){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraName, id);
         startActivity(intent);
     }
 
@@ -71,7 +92,7 @@
                     @Override
                     public void onConfirm() {
                         billRepository.deleteAll();
-                        adapter.notifyDataSetChanged();
+                        reloadBills();
                     }
                     @Override
                     public void onCancel() {
@@ -89,7 +110,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id the adapter reports for the tapped item is used as the message id to
         // continue.
-        openAddBill(id);
+        continueBill(id);
     }
 
     @Override
@@ -97,6 +118,13 @@
         super.onResume();
         // Reloading here picks up conversations added, edited or deleted since the list was last
         // shown.
+        reloadBills();
+    }
+
+    /**
+     * Reads the stored bills again, hands them to the adapter and redraws the list.
+     */
+    private void reloadBills(){
         adapter.setBills(billRepository.getAll());
         adapter.notifyDataSetChanged();
     }
